The shared timeline helper spells out its small rules longhand. The test that leaves unknown parts out of a departure text is written separately for the hour, the name, the city and the joined place. The rule for appending the ♿ sign appears in both the header title and the end title. The vertical position of an intermediate stop comes from a loop that updates two variables. Please simplify this so that each rule is stated once and is easy to read. All returned texts and positions, and all public signatures, must stay exactly as they are.

The three-argument getDepartureInfos builds its text from two nested listOfNotNull calls. The hour, the name and the city each carry their own takeIf with isNotBlank, and the joined place carries a fourth takeIf with isNotEmpty. All four say the same thing: leave a part out when there is nothing to show. Because the rule is repeated inside nested calls, a reader has to check that the copies agree before trusting the result, and a later change to what counts as known would have to reach every copy.

I want one private function that takes a separator and a vararg of nullable strings, drops the null or blank ones and joins the rest. The place is then the name and city joined with a comma and a space, and the whole text is the hour and that place joined with a space. The one detail to check is that the joined place is tested with isNotEmpty today and would now be tested for blankness. These agree, because the joined place is either empty or contains at least one part that is itself not blank. Nothing is trimmed today, and the new function must not trim either.

Two inputs show this. With the hour "08:15", the name "Gare Centrale" and a city of two spaces, the present code drops the city and returns "08:15 Gare Centrale". The new code filters the same city and returns the same text. With the hour "08:15", a null name and an empty city, the inner join gives an empty string. Today takeIf turns that into null and listOfNotNull drops it. In the new version the outer call drops it as blank. Both return "08:15" with no trailing space.

formatHeaderTitle and formatEndTitle differ only in which end of the step they read, yet both contain the template that puts the ♿ sign after the title. I move that choice into a private function that receives the finished title and a Boolean. A function taking the stop itself would remove a little more repetition, but it would have to name the type of step.from and step.to, which these lines never mention, so it would tie the helper to one more class for little gain. Each caller therefore keeps its own condition. It still begins with showPMRIcons and the && operator, so hasElevatorRealTimeOnStop is still only asked when the icons are wanted.

The position calculation starts at the middle of the stop view, then walks up the parents and adds each top until it reaches itemView or runs out of parents that are a View. That is a sequence of ancestors with a stopping condition and a sum, so I write it with generateSequence, takeWhile and fold. I considered starting the sequence at the child itself, which would be shorter still. However, the present loop always counts child.top and only compares the parents with itemView, so starting at child.parent keeps that meaning exactly.

Take a stop with top 10 and height 21, inside a parent with top 4, inside another with top 30, whose parent is itemView. The loop starts at 10 plus 10, since the halving is an integer division, and ends at 54. The fold starts from the same 20, adds 4 and 30, and also gives 54. The top of itemView is never added in either form. If the stop has no View parent, the sequence is empty and the result is the starting value, as it is now.

The public signatures and the CharSequence and IntArray return types stay, so callers need no change. Tests should pin the departure text for each combination of missing and blank parts, including all three missing, which gives an empty string. They should also cover both titles with showPMRIcons on and off, for a stop with and without real-time lift data. For positions, a nested layout with an odd stop height would catch a wrong stopping point or a change in rounding.

@@ -13,25 +13,21 @@
 
     /** "HH:mm Name, City", or what of it is known. */
     fun getDepartureInfos(hour: String?, name: String?, city: String?): String =
-        listOfNotNull(
-            hour?.takeIf { it.isNotBlank() },
-            listOfNotNull(name?.takeIf { it.isNotBlank() }, city?.takeIf { it.isNotBlank() }).joinToString(", ").takeIf { it.isNotEmpty() }
-        ).joinToString(" ")
+        joinKnown(" ", hour, joinKnown(", ", name, city))
 
     fun getDepartureInfos(step: TimelineStepInterface?): String =
         getDepartureInfos(step?.departureHour, step?.from?.name, step?.from?.city)
 
     /** The header of a step: its departure time and place; with [showPMRIcons], the place's lift state. */
-    fun formatHeaderTitle(step: Step, showPMRIcons: Boolean): CharSequence {
-        val title = getDepartureInfos(step)
-        return if (showPMRIcons && step.from?.hasElevatorRealTimeOnStop() == true) "$title ♿" else title
-    }
+    fun formatHeaderTitle(step: Step, showPMRIcons: Boolean): CharSequence =
+        withLiftSign(getDepartureInfos(step), showPMRIcons && step.from?.hasElevatorRealTimeOnStop() == true)
 
     /** The end of a step that another mode follows: its arrival time and place. */
-    fun formatEndTitle(step: Step, showPMRIcons: Boolean): CharSequence {
-        val title = getDepartureInfos(step.arrivalHour, step.to?.name, step.to?.city)
-        return if (showPMRIcons && step.to?.hasElevatorRealTimeOnStop() == true) "$title ♿" else title
-    }
+    fun formatEndTitle(step: Step, showPMRIcons: Boolean): CharSequence =
+        withLiftSign(
+            getDepartureInfos(step.arrivalHour, step.to?.name, step.to?.city),
+            showPMRIcons && step.to?.hasElevatorRealTimeOnStop() == true
+        )
 
     fun formatDuration(durationInSec: Int, resources: Resources): CharSequence =
         CoreFormatTools.formatDurationToDisplay(durationInSec.toLong(), resources)
@@ -47,16 +43,20 @@
     fun getIntermediatesPointsY(itemView: View, layout: TimelineIntermediateStepsLayoutStops): IntArray =
         IntArray(layout.stopCount) { index ->
             val child = layout.getStopView(index)
-            var y = child.top + child.height / 2
-            var parent = child.parent as? View
-            while (parent != null && parent !== itemView) {
-                y += parent.top
-                parent = parent.parent as? View
-            }
-            y
+            generateSequence(child.parent as? View) { it.parent as? View }
+                .takeWhile { it !== itemView }
+                .fold(child.top + child.height / 2) { y, parent -> y + parent.top }
         }
 
     /** 1 for each intermediate stop while the stops are shown, 0 while they are folded. */
     fun getIntermediatesPointsYVisibility(itemView: View, layout: TimelineIntermediateStepsLayoutStops): FloatArray =
         FloatArray(layout.stopCount) { if (layout.isExpanded && layout.visibility == View.VISIBLE) 1f else 0f }
+
+    /** The [parts] that are neither null nor blank, joined by [separator]; empty when there are none. */
+    private fun joinKnown(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** The [title], followed by the lift sign when [showSign] is set. */
+    private fun withLiftSign(title: String, showSign: Boolean): CharSequence =
+        if (showSign) "$title ♿" else title
 }
